On the change-sex screen a tap sends the choice to the server, but nothing on screen changes until the reply comes back. A user who taps again meanwhile sends a second request and overwrites the value the first reply will store. Tapping the sex that is already chosen also makes a pointless server round trip. The screen should mark the tapped choice immediately and accept no further taps until the server answers. A rejected change should put the marks back. Tapping the current sex should close the screen without sending anything and without returning a result.

Today `onClick` handles `R.id.sex_man` and `R.id.sex_woman` by writing "male" or "female" into the `sex` field and calling `HttpNetWork.setSex` at once. The receiver waits for broadcast type `ApplicationContext.CHANGESEX`. If `ApplicationContext.setSex` is "ok", it copies `sex` into `ApplicationContext.usersex`, redraws the marks, shows a toast, sets result 11 with the display text and finishes. Any other reply is only shown as a toast. The comments already admit two gaps: a second tap before the reply replaces `sex`, and tapping the sex that is already chosen still sends a request.

The first gap matters because the receiver reads `sex` when the reply arrives, not when the request was sent. Suppose `usersex` is "male". The user taps 女 and then 男 before the first reply. The field now holds "male" and two requests are in flight. The first "ok" stores "male" in the session and returns "男" to the caller, even though that reply answered the request for "female". From the user's side the first tap also seems to do nothing, since the marks only move after success, and that invites the second tap.

I want three things. The tapped choice is marked at once. Both choices are locked until the reply arrives. A failed reply restores the marks. I put the shared logic in a private `chooseSex(String)` so both click cases stay one line each. The waiting state goes into a `waiting` flag. A small `setWaiting(boolean)` sets the flag and enables or disables the two rows together, so the flag and the rows cannot disagree. Disabling the rows also gives the user visible feedback.

I considered keeping taps enabled and queuing or dropping stale replies instead. Replies carry no indication of which value they answer. The receiver only sees the broadcast type and the shared `ApplicationContext.setSex` string, so it cannot match a reply to a request. Allowing only one request at a time is the only reliable option with the data this screen has. `chooseSex` still returns early while `waiting` is true, which covers any click that arrives before the disabled state takes effect.

For the already-chosen case, `chooseSex` compares the tapped value with `ApplicationContext.usersex`. If they match, it finishes without sending and without calling `setResult`. The caller then sees a cancelled result instead of result 11. Since its displayed text already shows this sex, it probably keeps that text unchanged. The task has to state this because a caller can observe it. `usersex` may be empty or something other than the two values. `s.equals(...)` is called on the literal, so a null session value just counts as different and the request goes out.

In the receiver, the `CHANGESEX` case first checks `waiting`. With nothing outstanding, a reply does not belong to any tap on this screen, so it breaks without showing a toast or finishing. Otherwise it clears the waiting state before branching, so the rows are usable again whatever the outcome. On "ok" the existing path runs unchanged: the session update, `showSex(sex)`, the "修改性别成功" toast, result 11 with "男" or "女", and finish. On failure it now calls `showSex(ApplicationContext.usersex)` before the toast, which moves the mark back to the stored value or hides both if that value is neither string. This fits the `showSex` comment about unknown values.

Some comments would become false and need fixing. The comment on `sex` says a second tap replaces it, which is no longer possible. The comment on the `sex_man` case about tapping the chosen sex goes away with that code. The "Redraws the marks before finishing" comment should say that the marks already show the tapped value and the redraw only confirms it. The file header and the class Javadoc describe every tap as sending, so both need the exception for the current sex and a note about the locked state.

Example one, `usersex` "male", tap 女, server answers "ok". Currently `sex` becomes "female" and the request goes out, but `man_img` stays VISIBLE until the reply. Then `usersex` becomes "female", the marks swap, and the caller gets result 11 with "女". With the new code the marks swap straight after the tap, both rows are disabled, and a tap on 男 during the wait does nothing. The "ok" then produces the same session value, toast and result as before.

Example two, same start, tap 女, server answers with an error text. Currently the marks never move and only the toast appears. With the new code the marks move to 女 on the tap and back to 男 when the reply arrives. The same error text is still shown as a toast, and both rows are enabled again for another try.

Example three, `usersex` "male", tap 男. Currently a request is sent, and on "ok" the screen finishes with result 11 and "男". With the new code no request is sent and the screen finishes with no result. This is the only difference a caller can see.

The back button still finishes at any time, even while waiting. A reply that arrives after `onDestroy` goes nowhere because the receiver is already unregistered. This matches how a late reply was handled before. The start-up path through `initView` still calls `showSex(ApplicationContext.usersex)`, so the existing test expecting `man_img` VISIBLE and `woman_img` INVISIBLE for a male session still passes.

A test should check the following. After tapping the other sex, both marks swap and both rows report not enabled. A second tap while waiting sends nothing further. A `CHANGESEX` broadcast with an error restores the original marks and re-enables the rows. One with "ok" gives result 11 and the right text. Tapping the current sex finishes the activity without any `HttpNetWork.setSex` call and with no result 11. Another test should send a `CHANGESEX` broadcast with no tap first and confirm the activity neither finishes nor changes `usersex`.

@@ -1,8 +1,10 @@
 /*
- * Changes the user's sex with a single tap and no confirm step. Each tap stores "male" or "female"
- * in sex and sends it. The receiver registered in onCreate reads the reply from
- * ApplicationContext.setSex and, on "ok", updates the session, the check marks and the caller's
- * result. showSex draws the marks from a stored value, both at start and after a change.
+ * Changes the user's sex with a single tap and no confirm step. A tap on the sex other than the
+ * stored one puts "male" or "female" in sex, marks it at once and sends it; both choices stay
+ * disabled until the reply. A tap on the stored sex just closes the screen. The receiver registered
+ * in onCreate reads the reply from ApplicationContext.setSex and, on "ok", updates the session,
+ * the check marks and the caller's result; on anything else it puts the marks back. showSex draws
+ * the marks from a value, at start, on a tap and after the reply.
  */
 package com.obbetor.lovehouseagent.ui;
 
@@ -24,7 +26,8 @@
 /**
  * 修改性别: a tap on 男 or 女 sends "male" or "female" to user/setSex (broadcast 40). Once the
  * server says "ok" it goes into the session and back to MySelfInfoActivity as the text shown
- * (result code 11, extra "sex").
+ * (result code 11, extra "sex"). A tap on the sex already stored sends nothing and returns no
+ * result.
  */
 public class ChangeSexActivity extends FindBaseActivity implements View.OnClickListener {
 	private MyReceiver myReceiver = null;
@@ -32,10 +35,12 @@
 	private ImageView manImageView = null;
 	private ImageView womanImageView = null;
 	/**
-	 * Holds the value last sent, which the receiver reads; a second tap before the reply arrives
-	 * replaces it.
+	 * Holds the value last sent, which the receiver reads. It cannot be replaced before the reply
+	 * arrives, because both choices are disabled while a request is outstanding.
 	 */
 	private String sex;
+	/** True from sending a value until its reply arrives. */
+	private boolean waiting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,32 @@
 		womanImageView.setVisibility("female".equals(s) ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Sends a newly chosen value and marks it at once, so the tap has a visible effect while the
+	 * server answers. Choosing the value already stored closes the screen without a request and
+	 * without a result, since there is nothing to change.
+	 */
+	private void chooseSex(String s) {
+		if (waiting) {
+			return;
+		}
+		if (s.equals(ApplicationContext.usersex)) {
+			finish();
+			return;
+		}
+		sex = s;
+		showSex(sex);
+		setWaiting(true);
+		HttpNetWork.setSex(this, ApplicationContext.userId, sex);
+	}
+
+	/** Both choices stay disabled while a request is outstanding. */
+	private void setWaiting(boolean w) {
+		waiting = w;
+		findViewById(R.id.sex_man).setEnabled(!w);
+		findViewById(R.id.sex_woman).setEnabled(!w);
+	}
+
 	private void initReceiver() {
 		myReceiver = new MyReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -86,9 +117,14 @@
 			switch (type) {
 			// Replies meant for other screens share the action and fall through to default.
 			case ApplicationContext.CHANGESEX:// 修改性别
+				// A reply with nothing outstanding belongs to no tap on this screen.
+				if (!waiting) {
+					break;
+				}
+				setWaiting(false);
 				if ("ok".equals(ApplicationContext.setSex)) {
 					ApplicationContext.usersex = sex;
-					// Redraws the marks before finishing, from the value the server accepted.
+					// The marks already show sex from the tap; redraw them from the accepted value.
 					showSex(sex);
 					ToastUtils.showMessage(ChangeSexActivity.this, "修改性别成功");
 					Intent data = new Intent();
@@ -97,6 +133,8 @@
 					ChangeSexActivity.this.setResult(11, data);
 					finish();
 				} else {
+					// Puts the marks back on the value still stored.
+					showSex(ApplicationContext.usersex);
 					ToastUtils.showMessage(ChangeSexActivity.this, ApplicationContext.setSex);
 				}
 				break;
@@ -113,13 +151,10 @@
 			finish();
 			break;
 		case R.id.sex_man:
-			// Tapping the sex that is already chosen still sends a request.
-			sex = "male";
-			HttpNetWork.setSex(this, ApplicationContext.userId, sex);
+			chooseSex("male");
 			break;
 		case R.id.sex_woman:
-			sex = "female";
-			HttpNetWork.setSex(this, ApplicationContext.userId, sex);
+			chooseSex("female");
 			break;
 		default:
 			break;
